The social-login dynamic form screen buries its layout in callback plumbing. Back taps and close taps are each forwarded through the same hand-written remembered lambda, the view-model event handler sits inline in a third nested lambda, and the close icon is built several levels deep in the top bar. Two local values also restate types that their initialisers already give. Simplify this so that the screen function reads as an outline of the screen and the forwarding rule exists once. Behaviour must stay as it is: same events, same callback stability, same bar and same icon.

The screen sends everything to its caller through formEvents. The present code builds three lambdas for that purpose, and each is wrapped in remember(formEvents) so that its identity survives recomposition. Two of them have exactly the same shape: a lambda without parameters that calls formEvents with one fixed event, OnBackPressed in one case and OnClosePressed in the other. The third takes a view-model event and translates ProceedToLoginSuccess into OnSocialLoginDone.

None of this is wrong at run time. The cost is in reading and maintaining it. The doubled braces in remember(formEvents) { { ... } } are easy to misread, because the outer pair is the calculation and the inner pair is the value it returns. A developer who adds another action to the bar has to copy the construct and get both the key and the nesting right. If the key is forgotten, the button keeps calling an outdated formEvents after the caller supplies a new one.

I want that rule to exist once. A small private composable, rememberFormEventCallback, takes formEvents and an event and returns a () -> Unit. It remembers the lambda with both parameters as keys. The present lambdas name their event literally, so formEvents is enough as a key there. Once the event is a parameter, the lambda captures it as well, and leaving it out of the keys would make the helper wrong for any call site whose event can change. At the two current call sites the event is a fixed reference, so the additional key should never cause a rebuild.

The view-model handler does not fit that helper, since it is a suspend function with a parameter and chooses its result from the event type. I could force it in by remembering a callback for OnSocialLoginDone and calling it from the when, but then the handler would need its own remember around another remembered value, which is worse than today. It gets its own private composable, rememberViewEventHandler, with the same when and the same formEvents key. The screen then passes the result directly to observeWithLifecycle.

I also considered turning the when into an expression that maps a view-model event to a form event. That would be shorter, but an expression must be exhaustive, and whether Event has other subtypes has to be checked in the view model. Keeping the when in the same statement-like position inside a lambda that returns Unit avoids that dependency, and the handling of every event stays what it is now.

The close icon is the deepest part of the layout: an IconButton containing an Icon, inside the actionIcon slot, inside the topBar slot. I move it into a private SocialLoginCloseButton that knows only its onClick. The drawable and the null contentDescription go with it unchanged, and so does the comment that explains the accessibility consequence. Giving the icon a label would be a change that users notice, so it does not belong in a simplification. I leave the CollapsableTopAppBar call in the screen, because its title and scrollBehavior arguments come from the screen's own values and its other arguments are short.

The two type annotations are a smaller form of the same clutter. LocalContext.current already has the type Context, and exitUntilCollapsedScrollBehavior() already returns a TopAppBarScrollBehavior, so inference gives both locals the same types as before. With the annotations gone, the imports of Context and TopAppBarScrollBehavior have no remaining purpose and can go too. The context value itself has to stay, since it is probably needed to load the forms.

A back tap shows that the result is the same. Suppose the caller passes a callback f. Under the present lines, the bar receives a remembered lambda, and calling it runs f(DynamicFormViewEvents.OnBackPressed). Under the new lines, rememberFormEventCallback(f, DynamicFormViewEvents.OnBackPressed) returns a lambda that makes the same call with the same argument. If the screen recomposes with the same f, both versions return the lambda they already hold. If the caller switches to g, both build a new lambda, and the next tap reaches g.

The view-model path behaves the same way. When ProceedToLoginSuccess arrives, the present handler calls f(SocialLoginDynamicFormEvents.OnSocialLoginDone), and the extracted handler does exactly that. Its identity matters because observeWithLifecycle may use the action as an effect key, which I would have to check in that extension. Keeping remember(formEvents) around it means that the answer cannot affect this work.

Moving remember calls into helper composables is safe as long as the helpers are called at stable positions in the composition. All three call sites are unconditional within their slots, as they are today, so each remembered value keeps its own place. The close callback is still remembered inside the actionIcon content, not hoisted to the screen, so its lifetime remains tied to that slot. The new functions are private, and the screen's own signature is untouched, so callers have nothing to adapt.

A Compose test should pin down the forwarding and not the helpers. It should tap back and expect exactly one OnBackPressed, tap close and expect exactly one OnClosePressed, and emit ProceedToLoginSuccess and expect OnSocialLoginDone. The most useful additional case replaces the formEvents callback between two taps and checks that the second tap reaches only the new one, because that is what the remember keys protect. The close icon has no content description, so the test probably has to find the button by its click action or its position.

@@ -6,11 +6,9 @@
  */
 package com.quaravo.bershka.presentation.feature.user.login.social
 
-import android.content.Context
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
-import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,25 +32,15 @@
     formEvents: (DynamicFormViewEvents) -> Unit,
     args: SocialLoginDynamicFormFragmentArgs
 ) {
-    val context: Context = LocalContext.current
+    val context = LocalContext.current
     val state by viewModel.state.collectAsState()
     // With exitUntilCollapsed the bar shrinks as content scrolls up and expands again only once
     // the content is back at its top.
-    val topAppBarScrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-
-    // Keyed on formEvents, so the handler is rebuilt only when the caller's callback changes; a
-    // ProceedToLoginSuccess event becomes OnSocialLoginDone for the caller.
-    val onEvent: suspend (SocialLoginDynamicFormViewModel.Event) -> Unit =
-        remember(formEvents) { { viewEvent ->
-            when (viewEvent) {
-                is SocialLoginDynamicFormViewModel.Event.ProceedToLoginSuccess ->
-                    formEvents(SocialLoginDynamicFormEvents.OnSocialLoginDone)
-            }
-        } }
+    val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
     // The remembered handler is passed to the project's observeWithLifecycle extension on the view
     // model's event stream.
-    viewModel.event.observeWithLifecycle(action = onEvent)
+    viewModel.event.observeWithLifecycle(action = rememberViewEventHandler(formEvents))
 
     // This runs once when the screen enters composition or the args change, while uiModel is null.
     // Origin falls back to PROFILE when the args carry none.
@@ -79,20 +67,47 @@
                 scrollBehavior = topAppBarScrollBehavior,
                 showSkeleton = false,
                 collapsible = true,
-                onBackPressed = remember(formEvents) { { formEvents(DynamicFormViewEvents.OnBackPressed) } },
+                onBackPressed = rememberFormEventCallback(formEvents, DynamicFormViewEvents.OnBackPressed),
                 actionIcon = {
-                    IconButton(
-                        onClick = remember(formEvents) { { formEvents(SocialLoginDynamicFormEvents.OnClosePressed) } },
-                    ) {
-                        // With a null contentDescription, accessibility services get no label for
-                        // the close icon.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_close),
-                            contentDescription = null
-                        )
-                    }
+                    SocialLoginCloseButton(
+                        onClick = rememberFormEventCallback(formEvents, SocialLoginDynamicFormEvents.OnClosePressed)
+                    )
                 }
             )
         }
     )
 }
+
+// Keyed on formEvents, so the handler is rebuilt only when the caller's callback changes; a
+// ProceedToLoginSuccess event becomes OnSocialLoginDone for the caller.
+@Composable
+private fun rememberViewEventHandler(
+    formEvents: (DynamicFormViewEvents) -> Unit
+): suspend (SocialLoginDynamicFormViewModel.Event) -> Unit =
+    remember(formEvents) {
+        { viewEvent ->
+            when (viewEvent) {
+                is SocialLoginDynamicFormViewModel.Event.ProceedToLoginSuccess ->
+                    formEvents(SocialLoginDynamicFormEvents.OnSocialLoginDone)
+            }
+        }
+    }
+
+// Returns a callback that sends the given event to formEvents and keeps its identity across
+// recompositions until either of them changes.
+@Composable
+private fun rememberFormEventCallback(
+    formEvents: (DynamicFormViewEvents) -> Unit,
+    event: DynamicFormViewEvents
+): () -> Unit = remember(formEvents, event) { { formEvents(event) } }
+
+@Composable
+private fun SocialLoginCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // With a null contentDescription, accessibility services get no label for the close icon.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null
+        )
+    }
+}
